When the coin acceptor screen opens, the sorter combo's selection is decided in two separate branches. One handles a missing configuration and one handles a stored profile, and each has its own fall back to the first "not used" entry. The fallback rule should live in one place, so the screen always picks the stored profile when it is listed and the first entry otherwise, with no behaviour change.

In `beforeOpen` the sorter combo is set in two branches. When `conf.getCoinAcc()` returns null, the code calls `cbSorter.getSelectionModel().select(0)` directly. Otherwise it selects `cvr.getOptions().getSorterProfile()` and then checks `getSelectedIndex()<0`. If the index is negative it calls `select(0)` there too. The comment there says that a profile not among the items, or a null one, leaves the index negative. So the "null configuration" branch is just a special case of the "profile not found" branch. The fallback to index 0 is written twice, and anyone who changes that rule has to find both copies.

I want one private helper that takes a profile, selects it, and falls back to index 0 whenever the selection ends up negative. `beforeOpen` then passes either null, when there is no configuration, or the stored profile. The helper's parameter is typed as `Object`. `cbSorter` is a raw `ComboBox`, so `select` already accepts any object, and this avoids tying the helper to whatever type `getSorterProfile` returns. I also thought about skipping the `select` call when the profile is null and only applying the fallback. That would leave any earlier selection in place instead of clearing it first. Once the combo holds more than one entry, reopening the screen could then keep a stale profile. So the helper calls `select(profile)` unconditionally, exactly as the stored-profile branch does now.

Here are two examples. With no stored configuration, the current code calls `select(0)` and the index is 0. The new code calls `select(null)`, which by the existing comment leaves the index negative, so the helper falls back to `select(0)` and the index is again 0. With a stored profile that is not one of the items, the current code selects it, sees a negative index and picks 0. The new code does the same steps inside the helper and also ends at index 0. A stored profile that is listed is selected in both versions.

Nothing else has to move. `updateConf` still saves `new CvrOptions(null)`, and `runTest` still ignores the combo. This work only concerns how the screen shows the stored state. The helper goes at the end of the class so `beforeOpen` stays short. The explanatory comment about negative indices moves into the helper's doc comment, because the branch it described no longer exists. The comment in `initialize` about index 0 being the fallback stays true.

A test should open the screen three times: once with no coin acceptor configuration, once with options whose sorter profile is null, and once with a profile string that is not in the combo. Each time it should assert that the selected index is 0. Once more entries are added to the combo, a fourth case should assert that a listed profile is selected by value.

@@ -83,16 +83,7 @@
         // Процессинг настроек
         processConnection(cvr);
         
-        if (cvr==null) {
-            cbSorter.getSelectionModel().select(0);
-        } else {
-            // A profile that is not among the items, or a null one, leaves the index negative, so
-            // the check below falls back to the first entry.
-            cbSorter.getSelectionModel().select(cvr.getOptions().getSorterProfile());
-            if (cbSorter.getSelectionModel().getSelectedIndex()<0) {
-                cbSorter.getSelectionModel().select(0);
-            }
-        }
+        selectSorter(cvr==null ? null : cvr.getOptions().getSorterProfile());
         
         
     }
@@ -108,6 +99,19 @@
             )
         );
     }
+    
+    /**
+     * Selects the given sorter profile. A profile that is not among the items, or a null one,
+     * leaves the index negative, so the check below falls back to the first entry.
+     * 
+     * @param profile sorter profile to select, may be null
+     */
+    private void selectSorter(Object profile) {
+        cbSorter.getSelectionModel().select(profile);
+        if (cbSorter.getSelectionModel().getSelectedIndex()<0) {
+            cbSorter.getSelectionModel().select(0);
+        }
+    }
 
 
 }
